In the address book list, a row can disagree with what the server holds. Tapping the status switch moves it at once, and it stays in the tapped position even when there is no connection or the server refuses the request. A deleted address also stays on screen, and its title is still handed to the edit form, until the list has been reloaded.

The switch should return to the saved status whenever the change does not go through. A successfully deleted address should leave the list straight away. Toasts, the offline alert, the requests sent and the reload after success should stay as they are.

The status switch is a control that changes its own checked state when it is tapped, before the click listener runs. The listener then either posts the status request or calls `noInternetAlertDialog()`. In the offline branch nothing touches the switch again, so it keeps a position that no request has ever carried to the server.

The same gap exists after a request is sent. In the observer, a response other than `ResponseID.SUCCESS` reaches an empty `else` branch, and a null result skips the whole block. The progress dialog goes away, as the KDoc says, but the row still shows the tapped position. The user has every reason to believe that the change was saved.

Delete has the opposite problem. On success the observer shows the toast and calls `getAddressList()`, but the adapter's own `addresses` still holds the deleted entry. Until the reload delivers something new, the row can be opened, edited or deleted again. If the reload fails, the row probably stays for good. `addressTitleList` also keeps the deleted title, and that list goes to the edit form as an extra.

Take an address with id 7 and status "0", tapped while the device is offline. Under the present lines the switch turns on, the alert appears, and the switch stays on although the saved status is still "0". Under the new lines the offline branch sets the switch from `isActive(address)`, which is false for "0", and then shows the same alert. The row is off again behind the dialog.

If the same tap happens online and the server refuses, the observer has to do the restoring, and it needs to know which row to restore. The only parts of the result used here are `responseId`, `requestId` and `response`, and I find no address id among them. I therefore record the id in `pendingStatusIds` before the request goes out. On a null or non-success result I call `notifyItemChanged` for every recorded address, and binding that row again reads the saved status.

An alternative is to keep a reference to the tapped switch and set it back from the observer. I reject that because rows are recycled: by the time the answer arrives, the same view may display another address. Going through the id and a fresh bind stays correct wherever the row is now. Calling `getAddressList()` after a failure would also work in principle, but it costs another request at the moment when requests are failing.

For delete, I take the row out of the adapter as soon as the success arrives, and then keep the toast and the reload. With titles Home, Office and Gym, deleting Office today leaves all three rows in place while the reload runs, and the edit form would receive "[Home, Office, Gym]". With the change, the adapter holds Home and Gym at once, and the string becomes "[Home, Gym]".

Removing a row locally makes the captured `position` unsafe. The listeners call `addresses.get(position)` when they fire, and `notifyItemRemoved` does not bind the remaining rows again. In the three-row example, Gym is bound at position 2. Once the list has two entries, tapping Gym's menu and choosing edit would ask for index 2 and throw. With a longer list, the action would silently apply to a neighbouring address, which is worse for a delete.

That is why both listeners now keep the `address` object that the row was bound with. The intent extras, the status request and the delete request all read from that object, so an action always concerns the address whose row was tapped. The extras keep their keys and their order, so the edit form receives the same fields as before.

The two requests differ only in `addressAction`, so `addressRequestParams` builds the common map and the call sites pass "AddressBookStatus" or "AddressBookDelete". The keys and values are those sent today. I leave the `fetchDataPOST` calls in the listeners, because each one has its own bookkeeping to do just before it, and the record must exist before any answer can arrive.

More than one request may be unanswered, although the progress dialog probably makes that rare. For status, any failure restores all recorded rows, which is safe: the saved status is the last thing the server told us, and a later success reloads the list anyway. For delete, I remove a row only when exactly one delete is recorded. With two, I cannot tell which one the answer belongs to, and hiding the wrong address would be worse than waiting for the reload. A failure clears the delete record too, so a stale id can never cause a later removal.

The address book screen creates this adapter with its own `addresses` list and assigns it to the list view, so I must not alter that list from here. `removeDeletedRow` gives the adapter a new, shorter list instead. One thing still has to be checked: if the screen ever refreshed by changing its list in place and notifying this adapter, the adapter would no longer follow it after a delete. Since the screen builds the adapter around the list, a reload probably creates a new adapter.

On a successful status response I only clear the record and do not bind the row again. The adapter's copy of the address still has the old status, so a fresh bind would flip the switch back for a moment before the reload arrives. Leaving the switch where the user put it is correct there. Refusals get no new message, because the response text of a failed request may not be fit to show.

Tests should pin down four cases. An offline tap leaves the switch at the saved status and sends nothing. A non-success result and a null result each rebind exactly the recorded rows. A successful delete shortens `addresses`, rebuilds `addressTitleList` and leaves the list that was passed in untouched. Finally, after a row in the middle is removed, an action on a later row still sends that row's own id, since that is where a captured position would go wrong.

@@ -4,7 +4,9 @@
  * post MyAccount/AddressBook requests through one shared DataViewModel. The edit action opens the
  * address form, passing the row's fields as extras. The init block registers a single observer
  * tied to the activity's lifecycle. On a successful status or delete response it hides the
- * progress dialog, shows a toast and asks AddressBookScreen to reload the list.
+ * progress dialog, shows a toast and asks AddressBookScreen to reload the list. A deleted row
+ * leaves the list before that reload. When a status change cannot be sent or is refused, the
+ * switch goes back to the saved status.
  */
 package com.landeren.app.view.adapter
 
@@ -31,6 +33,8 @@
 /**
  * The activity must also be a LifecycleOwner, because initializeAPI casts it to one.
  * addressBookScreen is only called back to refresh its list after a successful request.
+ * After a successful delete, addresses is replaced by a shorter list. The list passed in is never
+ * modified.
  */
 class AddressBookListAdapterClass(
     var activity: Activity,
@@ -53,7 +57,8 @@
      */
     var dataViewModel: DataViewModel
     var editedMode:Boolean=false
-    // Every saved title, bound or not. The edit screen receives it as one string from toString,
+    // Every saved title, bound or not. It is rebuilt when a deleted row is removed.
+    // The edit screen receives it as one string from toString,
     // for example "[Home, Office]".
     var addressTitleList: ArrayList<String> = ArrayList(addresses.map { it.title })
     /**
@@ -61,6 +66,15 @@
      * last.
      */
     var temp: String = ""
+    /**
+     * Ids of the addresses whose status request is still unanswered. Their switches already show
+     * the tapped position, which may have to be taken back.
+     */
+    private val pendingStatusIds = HashSet<String>()
+    /**
+     * Ids of the addresses whose delete request is still unanswered.
+     */
+    private val pendingDeleteIds = HashSet<String>()
     /**
      * Kotlin runs the property initializers and this block in declaration order. Utility and
      * dataViewModel therefore exist before initializeAPI reads them.
@@ -100,25 +114,26 @@
         temp = addresses.get(position).flat_no + ", " +addresses.get(position).address
 
         CusomBinding.addressTextView.setText(temp)
-        // Only a status of "1" turns the switch on. "0", or any other value, leaves it off.
-        var status: Boolean = addresses.get(position).status.equals("1", true)
-        CusomBinding.addressStatusSwitch.isChecked = status
-
-        // The request carries only the address id, not the switch's new position. The list is
+        // The listeners below keep the address itself. The position goes stale when a deleted row
+        // above this one is removed, because the remaining rows are not bound again.
+        val address = addresses.get(position)
+        CusomBinding.addressStatusSwitch.isChecked = isActive(address)
+
+        // The request carries only the address id, not the switch's new position. The tap has
+        // already moved the switch, so it is set back when the request cannot be sent. The list is
         // reloaded from the server when the request succeeds.
         CusomBinding.addressStatusSwitch.setOnClickListener(View.OnClickListener { v: View? ->
             if (utility.isConnectingToInternet) {
-                val params = HashMap<String, String>()
-                params["action"] = "MyAccount"
-                params["customer_id"] = "" + loginSession.userId
-                params["page"] = "AddressBook"
-                params["addressAction"] = "AddressBookStatus"
-                params["addressBookId"] = addresses.get(position).id.toString()
+                pendingStatusIds.add(address.id.toString())
                 utility.showProgressDialog()
                 // The progress dialog shown just above stays up until the observer in
                 // initializeAPI receives a result.
-                dataViewModel.fetchDataPOST(RequestID.REQ_ADDRESS_STATUS, params)
+                dataViewModel.fetchDataPOST(
+                    RequestID.REQ_ADDRESS_STATUS,
+                    addressRequestParams("AddressBookStatus", address)
+                )
             } else {
+                CusomBinding.addressStatusSwitch.isChecked = isActive(address)
                 utility.noInternetAlertDialog()
             }
         })
@@ -136,19 +151,19 @@
                 editedMode=true
                 // Normal address mode edits through the state, city and area form, as AddressBookScreen adds.
                 val i = Intent(activity, AddressBookScreen.addressForm(loginSession))
-                i.putExtra("addressId", addresses.get(position).id)
-                i.putExtra("title", addresses.get(position).title)
-                i.putExtra("phone", addresses.get(position).address_phone)
-                i.putExtra("address", addresses.get(position).address)
-                i.putExtra("doorNumber", addresses.get(position).flat_no)
+                i.putExtra("addressId", address.id)
+                i.putExtra("title", address.title)
+                i.putExtra("phone", address.address_phone)
+                i.putExtra("address", address.address)
+                i.putExtra("doorNumber", address.flat_no)
                 i.putExtra("screen", "Edit Address")
                 i.putExtra("addressTitleList",addressTitleList.toString())
-                i.putExtra("state_id", addresses.get(position).state_id)
-                i.putExtra("city_id", addresses.get(position).city_id)
-                i.putExtra("area_id", addresses.get(position).area_id)
-                i.putExtra("state_name", addresses.get(position).state_name)
-                i.putExtra("city_name", addresses.get(position).city_name)
-                i.putExtra("area_name", addresses.get(position).area_name)
+                i.putExtra("state_id", address.state_id)
+                i.putExtra("city_id", address.city_id)
+                i.putExtra("area_id", address.area_id)
+                i.putExtra("state_name", address.state_name)
+                i.putExtra("city_name", address.city_name)
+                i.putExtra("area_name", address.area_name)
                 activity.startActivity(i)
             }
             // Delete asks for a second confirmation. The first dialog is cancelled as soon as the
@@ -164,14 +179,12 @@
                     )
                 ) { _, _ ->
                     if (utility.isConnectingToInternet) {
-                        val params = HashMap<String, String>()
-                        params["action"] = "MyAccount"
-                        params["customer_id"] = "" + loginSession.userId
-                        params["page"] = "AddressBook"
-                        params["addressAction"] = "AddressBookDelete"
-                        params["addressBookId"] = addresses.get(position).id.toString()
+                        pendingDeleteIds.add(address.id.toString())
                         utility.showProgressDialog()
-                        dataViewModel.fetchDataPOST(RequestID.REQ_DELETE_ADDRESS, params)
+                        dataViewModel.fetchDataPOST(
+                            RequestID.REQ_DELETE_ADDRESS,
+                            addressRequestParams("AddressBookDelete", address)
+                        )
                     } else {
                         utility.noInternetAlertDialog()
                     }
@@ -195,10 +208,65 @@
     }
 
     /**
+     * Only a saved status of "1" turns the switch on. "0", or any other value, leaves it off.
+     */
+    private fun isActive(address: AddressList.AddressBook): Boolean {
+        return address.status.equals("1", true)
+    }
+
+    /**
+     * The status and delete requests differ only in their addressAction.
+     */
+    private fun addressRequestParams(
+        addressAction: String,
+        address: AddressList.AddressBook
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["action"] = "MyAccount"
+        params["customer_id"] = "" + loginSession.userId
+        params["page"] = "AddressBook"
+        params["addressAction"] = addressAction
+        params["addressBookId"] = address.id.toString()
+        return params
+    }
+
+    /**
+     * Takes the deleted address out of the list without waiting for the reload. The response does
+     * not say which address it concerns, so with several unanswered deletes no row is removed here
+     * and the reload brings the list up to date.
+     */
+    private fun removeDeletedRow() {
+        val deletedId = pendingDeleteIds.singleOrNull()
+        pendingDeleteIds.clear()
+        val deletedPosition = addresses.indexOfFirst { it.id.toString() == deletedId }
+        if (deletedPosition != -1) {
+            addresses = addresses.filterIndexed { index, _ -> index != deletedPosition }
+            addressTitleList = ArrayList(addresses.map { it.title })
+            notifyItemRemoved(deletedPosition)
+        }
+    }
+
+    /**
+     * Forgets the unanswered requests after a failure. Rows with an unanswered status request are
+     * bound again, which puts their switches back to the saved status.
+     */
+    private fun dropPendingRequests() {
+        val unansweredIds = pendingStatusIds.toSet()
+        pendingStatusIds.clear()
+        pendingDeleteIds.clear()
+        addresses.forEachIndexed { index, address ->
+            if (unansweredIds.contains(address.id.toString())) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The observer stays active for as long as the activity's lifecycle allows. Every result hides
      * the progress dialog, including null and non-success results. Only a SUCCESS response for the
-     * status or delete request shows a toast and reloads the list; every other result is otherwise
-     * ignored.
+     * status or delete request shows a toast and reloads the list, and a deleted row is removed
+     * before that. A null or non-success result puts the switches of unanswered status requests
+     * back to the saved status.
      */
     fun initializeAPI() {
         // Throws ClassCastException if the activity passed in is not a LifecycleOwner.
@@ -209,11 +277,15 @@
                 when (result.responseId) {
                     ResponseID.SUCCESS -> when (result.requestId) {
                         RequestID.REQ_ADDRESS_STATUS -> {
+                            // The switch already shows the accepted position, so the row is not
+                            // bound again from the old saved status.
+                            pendingStatusIds.clear()
                             utility.toast(result.response.toString())
                             addressBookScreen.getAddressList()
                         }
 
                         RequestID.REQ_DELETE_ADDRESS -> {
+                            removeDeletedRow()
                             utility.toast(result.response.toString())
                             addressBookScreen.getAddressList()
                         }
@@ -221,8 +293,10 @@
                         else -> {}
                     }
 
-                    else -> {}
+                    else -> dropPendingRequests()
                 }
+            } else {
+                dropPendingRequests()
             }
         }
         )
